Voice commands only open a screen when the recognised text is exactly one of the stored phrases. Speech such as "打开公交查询" or "查看我的收藏" carries extra words, so both the phrase table and the phrase-to-class map find nothing. Callers need a way to pick the best stored phrase contained in the spoken text, from either table, so ordinary speech still reaches the right screen.

Both tables in this class are matched against whole phrases only. The array rows start with a phrase such as 公交查询, and the code that uses them compares the trimmed speech with that phrase using equals. The HashMap filled by initKeys has short keys like 公交 or 收藏, but a get only succeeds for exactly that string. Speech recognition rarely returns a bare command. It returns something like 打开公交查询 or 帮我看一下路况. Today that text matches no row and no key, so nothing opens, even though the wanted phrase is right there inside the text.

I want one lookup per table that accepts the whole spoken text and returns the entry whose phrase occurs in it. When several phrases occur, the longest one wins. That matters because the tables hold nested phrases. 我的收藏 contains 收藏, and in the array 公交查询 sits next to the shorter 公交 in the map. Choosing the longest keeps the most specific command. Trying phrases in array order and stopping at the first hit would let a short, generic phrase shadow a longer, specific one. I keep the two tables separate instead of merging them, because the array stores package and class names for launching and the map stores Class objects. Callers already choose one or the other.

In the array lookup, ties between phrases of equal length go to the earlier row, because only a strictly longer phrase replaces the current best. This matches the first-match order the existing loops use, and for the duplicated 航班查询 row it returns the first one. The map has no order, so there I break ties by plain string comparison so the result does not depend on hash layout. An example is 系统版本, where 系统 and 版本 both have two characters. The map lookup also calls initKeys when the map is still empty. A caller of the new lookup therefore cannot trip over the empty-until-initialised state. Calling initKeys again only rewrites the same entries. The existing public fields, initKeys and every current caller loop keep working unchanged. If nothing matches, both lookups return null, the same as a failed HashMap get.

Two examples. For 打开公交查询, an equals comparison against the array fails on every row and Keys.get returns null. With the new lookups, the array gives the 公交查询 row with com.tordalix.ZHHX and .Bus.select.BusMain, and the map gives BusMain through the key 公交. For 查看我的收藏, both 我的收藏 and 收藏 occur in the text. Both lookups pick the four-character phrase, which leads to BusFavoriteMain. Tests should check the longest-match rule, the first-row tie in the array, the deterministic tie in the map, and null for speech that contains no stored phrase.

Both new methods trim the input, like the existing callers do.

@@ -84,6 +84,23 @@
 			};
 
 	/**
+	 * Returns the row whose phrase is the longest one contained in the spoken text, or null when
+	 * no phrase occurs in it; among phrases of equal length the earlier row wins. Unlike an exact
+	 * comparison this finds 公交查询 inside 打开公交查询.
+	 */
+	public static String[] findRow(String spoken) {
+		String text = spoken.trim();
+		String[] best = null;
+		for (int i = 0; i < strArrKeys.length; i++) {
+			String phrase = strArrKeys[i][0];
+			if (text.contains(phrase) && (best == null || phrase.length() > best[0].length())) {
+				best = strArrKeys[i];
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Holds raw Class values, which is why initKeys suppresses rawtypes warnings; get returns null
 	 * for any phrase not put here.
 	 */
@@ -126,4 +143,25 @@
 		Keys.put("注册", RegistActivity.class);
 		
 	}
+
+	/**
+	 * Returns the class for the longest key of Keys contained in the spoken text, or null when no
+	 * key occurs in it; equal-length keys are decided by string order. Fills Keys first if
+	 * initKeys has not run yet.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class findClass(String spoken) {
+		if (Keys.isEmpty()) {
+			initKeys();
+		}
+		String text = spoken.trim();
+		String bestKey = null;
+		for (String key : Keys.keySet()) {
+			if (text.contains(key) && (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))) {
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : Keys.get(bestKey);
+	}
 }
